The kanji example list only colours the first case-insensitive match of the search term in each example, and the same goes for the converted term. When a kanji appears several times in one example, only its first appearance stands out, so the later ones are easy to miss. Screens that want every appearance marked should be able to ask for that. Existing screens should keep today's first-match colouring unless they opt in. The leading segment before "|" must still be coloured, and equal terms must still be searched only once.

In `convert`, the adapter removes the first "|" and colours the leading segment white or black depending on `isNight`. It then upper-cases the clean text and the query and calls `indexOf` once. If the result is non-negative it sets one `ForegroundColorSpan` from `index` to `index + query.length()`. The same single lookup runs for `converted`, but only when `query.trim()` differs from `converted.trim()`. Because there is exactly one `indexOf` per term and no loop, only the first appearance of a term is ever coloured. The existing comment says so directly: "only the first occurrence is used".

For kanji examples this is a real gap. A compound such as a reduplicated word, or an example sentence that uses the same character twice, shows one coloured instance and one plain one. That looks like the second instance did not match. I want an opt-in mode that colours every non-overlapping appearance of each term. The default has to stay exactly as it is now. Both places that build this adapter pass `mKanji` as both query and converted and never touch any new setting, so they must see no change at all.

Rather than duplicating a loop for the query and again for converted, I move the matching into one private helper, `highlightMatches(sb, upperClean, term)`. It upper-cases the term, looks up the first index and enters a loop. In each pass it sets the span with the same bounds the current code uses, `index` to `index + term.length()`. It then stops unless the new `highlightAllMatches` flag is set. When the flag is on, it searches again from `index + upperTerm.length()`. Starting after the previous match gives non-overlapping matches, which is what a reader expects: "AA" in "AAA" colours only the first two characters. The caller upper-cases the clean string once into `upperClean` instead of doing it in each lookup, and the helper is called for the query and then, under the unchanged trim comparison, for converted.

I considered keeping the two inline blocks and adding a `while` to each. That repeats the same loop twice with only the term differing, which is exactly what the helper removes. I also considered making every-match the new default. That would change what the two existing screens show without being asked, so it stays an option that defaults to false.

The empty term needs care. Today an empty query gives `indexOf` 0 and a zero-width span from 0 to 0, which is harmless. In the loop, an empty term would give `index + 0` as the next start and never advance, so the loop would hang in all-matches mode. The helper therefore breaks after the first pass when `upperTerm` is empty, whatever the flag says. In first-match mode that pass is the same single zero-width span as today, so even this corner behaves the same as before.

The span bounds still use `term.length()` rather than the upper-cased length, as the current code does. I keep that on purpose so the first-match path sets exactly the spans it sets now. The next search start uses `upperTerm.length()` because that is the string being searched.

Span order matters, because where spans overlap the later one wins. Today the leading-segment span is set first, then the query span, then the converted span. The new code keeps that order: the `splitAt` block still comes before the helper calls, and the query is handled before converted. A match that lies inside the leading segment therefore still shows the highlight colour, as it does now.

Take the item "ab|cabc" with query "c" and converted "c". `splitAt` is 2 and the clean text is "abcabc". Under the present lines the leading "ab" is coloured black by day, and `indexOf` finds 2, giving one highlight span from 2 to 3. The converted search is skipped because the trimmed terms are equal. With the flag off, the new lines give the same two spans. With the flag on, the helper also finds "C" at 5 when searching from 3, adds a span from 5 to 6, finds nothing from 6, and stops. Now take "KanJI kanji" with query "kanji" and the flag on. The upper-cased text is "KANJI KANJI", so spans run from 0 to 5 and from 6 to 11.

The flag gets a getter and a setter next to the query accessors. Like `setQuery`, the setter does not rebind rows; the value applies on the next bind. I document that so callers know to refresh the list themselves if they change it after the rows are shown. The class header comment and the comment above the matching code both describe first-match-only colouring, so both need rewording to mention the option.

A test should pin down several cases. With the flag off, spans must match today's for a term that appears twice: only the first is coloured. With the flag on, both appearances are coloured and overlapping candidates are not double-counted. An empty query must return quickly and produce a single zero-width span in both modes. Equal trimmed terms must still trigger only one search. The leading-segment span must still come before the highlight spans.

@@ -2,7 +2,9 @@
  * Shows kanji example strings with the search terms highlighted. A "|" in an item marks the end of
  * a leading segment, which is drawn in white in night mode and black otherwise; that first "|" is
  * removed before display. The first case-insensitive occurrence of `query` is coloured, and so is
- * the first occurrence of `converted` when it differs from `query` after trimming. The highlight
+ * the first occurrence of `converted` when it differs from `query` after trimming. When
+ * highlightAllMatches is enabled, every non-overlapping occurrence of each term is coloured
+ * instead of only the first one; it is off by default. The highlight
  * colour and night flag are set whenever a holder is created and are shared by every row.
  */
 package eup.mobi.jedictionary.adapter;
@@ -34,6 +36,7 @@
     @ColorInt
     private int colorMatches;
     private boolean isNight;
+    private boolean highlightAllMatches;
 
     public ExampleKanjiAdapter(@Nullable List<String> data, String query, String converted) {
         super(R.layout.item_example_kanji, data);
@@ -71,24 +74,19 @@
         Spannable sb = new SpannableString(clean);
 
         // Both sides are upper-cased, so the match ignores case; only the first occurrence is
-        // used. Query "c" in "abcd" gives index 2 and a span from 2 to 3.
-        int index = clean.toUpperCase().indexOf(query.toUpperCase());
+        // used unless highlightAllMatches is set. Query "c" in "abcd" gives index 2 and a span
+        // from 2 to 3.
+        String upperClean = clean.toUpperCase();
 
         if (splitAt >= 0) {
             sb.setSpan(new ForegroundColorSpan(isNight ? Color.WHITE : Color.BLACK), 0, splitAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (index >= 0) {
-            sb.setSpan(new ForegroundColorSpan(colorMatches), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(sb, upperClean, query);
 
         // Skips the second search when the two terms are equal after trimming.
         if (!query.trim().equals(converted.trim())) {
-            index = clean.toUpperCase().indexOf(converted.toUpperCase());
-
-            if (index >= 0) {
-                sb.setSpan(new ForegroundColorSpan(colorMatches), index, index + converted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(sb, upperClean, converted);
         }
 
         helper.setText(R.id.content_tv, sb);
@@ -99,6 +97,25 @@
             helper.getView(R.id.border).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.border).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the first occurrence of term in upperClean, or every non-overlapping occurrence when
+     * highlightAllMatches is set. An empty term is only looked up once, so the search always ends.
+     */
+    private void highlightMatches(Spannable sb, String upperClean, String term) {
+        String upperTerm = term.toUpperCase();
+        int index = upperClean.indexOf(upperTerm);
+
+        while (index >= 0) {
+            sb.setSpan(new ForegroundColorSpan(colorMatches), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!highlightAllMatches || upperTerm.isEmpty()) {
+                break;
+            }
+
+            index = upperClean.indexOf(upperTerm, index + upperTerm.length());
         }
     }
 
@@ -120,4 +137,16 @@
     public void setConverted(String converted) {
         this.converted = converted;
     }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Colours every occurrence of the terms instead of only the first. Does not rebind rows; the
+     * new setting is applied on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
